The RSS value calculation takes any int array and any widths, but it only makes sense for patterns whose elements are all at least one module wide. Today a zero or negative width is not caught. The result is an ordinary-looking number that can match the value of a real pattern. Very wide patterns can also make the binomial arithmetic overflow and wrap silently.

Wanted: reject a null or empty widths array and any width below 1 with an IllegalArgumentException. An empty array currently returns 0. A count that does not fit an int should raise an ArithmeticException instead of returning a wrapped value.

getRSSvalue first adds all widths into numCombinsSum. It then walks every element except the last. For each one it tries every candidate width from 1 up to, but not including, the actual width, and adds the number of patterns with that smaller width at that position. After the candidate loop it subtracts elementWidth from the running total. The comment there relies on elementWidth ending equal to widths[bar]. That is only true when widths[bar] is at least 1. For a width of 0 or less the while loop never runs, elementWidth stays 1, and the element is treated exactly as if it had width 1.

That produces collisions. With widths {1, 0, 2} the sum is 3. Bar 0 has width 1, so no candidates are tried and the sum drops to 2. Bar 1 has width 0, again nothing is tried, and the sum drops to 1. The result is 0, which is the same value {1, 1, 1} gets. Negative widths behave the same way. For {3, -1} the sum is 2, and with a large minSlope the two candidates give combins(0, 0) = 1 and then combins(-1, 0). Tracing that call, minDenom ends up -1 and maxDenom 0, neither loop runs, and it returns 1. The total of 2 is identical to the value for {3, 1}. Nothing tells the caller that the input was not a pattern at all.

combins has its own gap. It assumes 0 <= r <= n. For combins(2, 3), n - r is -1, so minDenom becomes -1 and maxDenom 3. The product loop does not run because 2 is not greater than 3, and the result is 1 when the binomial coefficient is 0. With valid widths this never happens. Each remaining value is at least elementsLeft, and the maxElement loop keeps remaining - maxElement - 1 at or above elementsLeft - 3. Once bad widths get through, though, these calls are exactly what produce the misleading 1s. The mathematically right answer for r outside 0..n is 0, so I make combins return that up front. That makes it correct on its own terms rather than relying on callers.

Overflow is the other silent failure. combins keeps val as an int and multiplies before it divides. The intermediate product can therefore overflow even when the final coefficient would fit. Something like combins(40, 20), whose true value is well beyond the int range, simply wraps. getRSSvalue then multiplies lessValue by (numSegments - 1 - bar), accumulates lessValue, and accumulates value, all with plain int arithmetic. A pattern with many wide elements can wrap at any of those points.

For the widths I check at the top of getRSSvalue and fail fast. A null or empty array is rejected. Empty currently returns 0, which is indistinguishable from the value of a genuine pattern, so this is a caller-visible change for input that did not throw before. Each width below 1 is rejected with a message that names the width and its position. I fold this check into the existing summing loop, turning the for-each into an indexed loop so the position is available. The sum itself goes through Math.addExact, so huge widths cannot wrap the total before any counting starts.

I considered clamping bad widths to 1 or skipping them instead of throwing. Both would keep the collision, because the value would still look valid while not describing the input. An exception is the honest answer for something that is not a pattern. I also leave minSlope unchecked. A small or zero limit just means every candidate pattern gets subtracted. That is odd but still a consistent count, and rejecting it could break callers that pass it deliberately.

For overflow I switch val in combins to a long, multiply with Math.multiplyExact, and return through Math.toIntExact. The method keeps its int signature and its divide-as-you-go scheme, so each division stays exact as the comment explains. The long intermediate also means coefficients that fit an int but whose partial products did not are now computed correctly instead of garbled. In getRSSvalue, the lessValue accumulation and the value accumulation use Math.addExact, and the product with (numSegments - 1 - bar) uses Math.multiplyExact. The subtraction from subValue stays as it is. Both sides are non-negative ints at that point, so it cannot overflow.

For every valid input that computes today without wrapping, the results are unchanged. combins gives the same numbers for 0 <= r <= n, and the exact-arithmetic helpers return the same sums and products whenever they do not throw. A single-element array still returns 0, since the bar loop does not run. Only three kinds of input now behave differently: null or empty arrays, widths below 1, and overflowing counts, which previously gave wrong values.

The comments need to follow. The file header gains a sentence on rejected input and the ArithmeticException. The combins javadoc states the out-of-range and overflow behaviour. getRSSvalue gets a short javadoc listing both exceptions. The comment after the candidate loop now explains that elementWidth ends equal to widths[bar] because widths were checked to be at least 1.

A test should pin down several cases. {1, 0, 2} and {3, -1} throw IllegalArgumentException rather than returning 0 and 2. An empty array and null throw. {1, 1, 1} still returns 0, and a few known valid patterns keep their current values. A pattern wide enough to push a coefficient past the int range throws ArithmeticException.

@@ -3,6 +3,8 @@
  * patterns with the same total that use a smaller width at that position; combins supplies the
  * binomial coefficients. Patterns with a remaining element wider than minSlope are subtracted.
  * allowSlopedFirst subtracts further patterns while no element so far has width 1.
+ * An empty sequence or a width below 1 is rejected with IllegalArgumentException, and a count
+ * too large for an int throws ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     /**
      * Example combins(5, 2): it multiplies by 5 and 4 while dividing by 1 and 2, giving 5 then 10;
      * each division is exact since a product of k consecutive integers divides by k!.
+     * An r below 0 or above n gives 0, as there is no way to choose; a result that does not
+     * fit an int throws ArithmeticException rather than wrapping around.
      */
     private static int combins(int n, int r) { // calculates n choose r
+        if (r < 0 || r > n) {
+            return 0;
+        }
         int maxDenom;
         int minDenom;
         if (n - r > r) {
@@ -26,10 +33,10 @@
             minDenom = n - r;
             maxDenom = r;
         }
-        int val = 1;
+        long val = 1;
         int j = 1;
         for (int i = n; i > maxDenom; i--) {
-            val *= i;
+            val = Math.multiplyExact(val, i);
             if (j <= minDenom) {
                 val /= j;
                 j++;
@@ -39,15 +46,26 @@
             val /= j;
         }
 
-        return val;
+        return Math.toIntExact(val);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty widths array and for any width below 1,
+     * since such input would otherwise give a value that collides with that of a real pattern.
+     * Throws ArithmeticException when a count is too large for an int.
+     */
     public static int getRSSvalue(int[] widths, int minSlope, boolean allowSlopedFirst) {
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("widths must contain at least one element");
+        }
         int numSegments = widths.length;
         int numCombinsSum = 0;
 
-        for (int s : widths) {
-            numCombinsSum += s;
+        for (int i = 0; i < numSegments; i++) {
+            if (widths[i] < 1) {
+                throw new IllegalArgumentException("width " + widths[i] + " at position " + i + " is less than 1");
+            }
+            numCombinsSum = Math.addExact(numCombinsSum, widths[i]);
         }
 
         int value = 0;
@@ -71,19 +89,19 @@
                 if (elementsLeft - 1 > 1) {
                     int lessValue = 0;
                     for (int maxElement = remaining - (elementsLeft - 2); maxElement > minSlope; maxElement--) {
-                        lessValue += combins(remaining - maxElement - 1, elementsLeft - 3);
+                        lessValue = Math.addExact(lessValue, combins(remaining - maxElement - 1, elementsLeft - 3));
                     }
-                    subValue -= lessValue * (numSegments - 1 - bar);
+                    subValue -= Math.multiplyExact(lessValue, numSegments - 1 - bar);
                 } else if (remaining > minSlope) {
                     subValue--;
                 }
 
-                value += subValue;
+                value = Math.addExact(value, subValue);
                 elementWidth++;
                 narrowMask &= ~barMask;
             }
-            // The candidate loop stops with elementWidth equal to widths[bar], so the total left
-            // shrinks by the actual width.
+            // Widths were checked to be at least 1, so the candidate loop stops with elementWidth
+            // equal to widths[bar] and the total left shrinks by the actual width.
             numCombinsSum -= elementWidth;
         }
 
